When the personal-centre activity is started without a "fragmentNum" extra, or with an index that no page answers to, it shows an empty container. The only way out is Back. A missing or mistyped index from any caller ends in a dead blank screen.

The activity should open the personal centre (index 1) as its root whenever the starting index neither shows a page nor triggers one of the existing actions. Valid starting indices must behave as they do now. That includes the finishing indices and the settings index. Later navigation calls with unknown indices should still do nothing.

Today onCreate reads "fragmentNum" with a default of 0 and passes it straight to navigateTo. The comment there already admits the result: with index 0 no branch matches, so nothing is shown. The same happens for any other value that has no branch, such as 2, 8 or 9. The user sees the activity's layout with an empty pager container. Back then finds no back-stack entries and no fragment tagged "home", so it ends in finishWithResult. The screen is not broken, but it is useless, and a caller's mistake is invisible until someone sees the blank page.

The cause is that navigateTo gives no sign of whether it did anything. It is a chain of index comparisons that either shows a fragment, runs an action (5 and 15 finish, 14 opens SettingActivity), or silently falls through. onCreate has no way to tell the silent fall-through apart from the other outcomes.

I could keep a second list of valid indices and check the starting index against it before navigating. But that list would have to track every branch of navigateTo by hand. The next page someone adds would then fall back to the personal centre until the list is updated. It is better for navigateTo itself to report whether it handled the index. I will change its return type from void to boolean: a final else returns false, and every handled branch reaches a trailing return true. That gives one source of truth.

Changing void to boolean keeps existing callers working. Fragments call it as a plain statement, for example navigateTo(5) and navigateTo(4) after a password change, and those calls simply ignore the result. Nothing inside the branches changes, so each index still does exactly what it did before.

I will not put the fallback inside navigateTo. It is also called at runtime to push pages. If navigateTo(2) from some fragment suddenly pushed a personal-centre page onto the back stack, that would be a new and surprising behaviour. The empty-screen problem only exists for the starting index, so the fallback belongs in onCreate. Later calls with an unknown index keep doing nothing; they now just return false.

The order in onCreate matters because of how replaceFragment works. It treats a fragment as the root, tagged "home" with the back stack cleared, only when the index equals fragmentNum. Otherwise it tags the fragment "type" and pushes it. So before the second navigateTo call, fragmentNum must be set to the fallback index. If it kept the bad value, the personal centre would be pushed as a "type" entry. The first Back would then pop it and leave the blank container again. I will add a private constant, DEFAULT_FRAGMENT_NUM, set to 1, and assign it to fragmentNum before calling navigateTo(fragmentNum) again. The field comment on fragmentNum will mention that it may be replaced by this fallback. The header comment, the comment in onCreate and the navigateTo javadoc will be updated so none of them still claims that index 0 shows nothing or that navigateTo returns nothing.

I choose index 1 because it is the personal centre, the screen the activity and its default pageTitle are named after. The fallback also applies when pageType is 1, the other-user mode. PersonalCenterFragment compares personalActivity.user.uid with the logged-in uid, so it probably already handles showing another user's centre. That is still worth checking by hand.

Examples with values. First, an intent without "fragmentNum". Today fragmentNum is 0, navigateTo(0) matches no branch, the container stays empty, and Back calls finishWithResult. With the change, navigateTo(0) returns false, fragmentNum becomes 1, and navigateTo(1) shows PersonalCenterFragment tagged "home" with an empty back stack. Back still ends in finishWithResult, the same result path as before, but now from a real screen. Second, an intent with "fragmentNum" 18. Today ChangePasswordFragment becomes the root. With the change, navigateTo(18) does the same and returns true, so no fallback happens and fragmentNum stays 18.

Edge cases follow from counting actions as handled. A starting index of 5 still sets result 3 and finishes. A starting index of 15 still goes through finishWithResult. Both return true, so the personal centre is never built for an activity that is closing. A starting index of 14 opens SettingActivity over an empty container, exactly as today. I am leaving that alone because it is a handled action and not an unknown index. A caller that passes a valid index keeps the same fragmentNum, so anything that reads this public field afterwards sees the same value as before. Only callers that passed an unhandled index now see 1 instead of their bad value.

A test should cover these cases. Starting with no extra, or with an unused index such as 2, should leave fragmentNum at 1. The fragment tagged "home" should be a PersonalCenterFragment, with no back-stack entries. Starting with 18 should keep fragmentNum at 18 with no fallback. Starting with 5 should finish with result code 3 and build no fragment. Calling navigateTo(2) on a running activity should return false and leave both the back-stack count and the fragment on screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-centre screens as fragments in one container, chosen by an integer index
  * through navigateTo. onCreate reads the starting index and context from the intent extras and
- * shows that index as the root. Later navigateTo calls push pages onto the back stack through
+ * shows that index as the root; a missing or unknown starting index falls back to the personal
+ * centre (index 1). Later navigateTo calls push pages onto the back stack through
  * replaceFragment. The Back key pops that stack and, once it is empty, finishWithResult returns
  * the "position" extra as the result code along with the login flag. Some indices show no fragment
  * and instead finish the activity or open SettingActivity.
@@ -66,9 +67,15 @@
 
     /**
      * Index of the root screen; replaceFragment compares against it to decide whether a fragment
-     * becomes the root or a pushed page.
+     * becomes the root or a pushed page. onCreate replaces an index that navigateTo does not handle
+     * with DEFAULT_FRAGMENT_NUM.
      */
     public int fragmentNum;
+
+    /**
+     * Root screen used when the intent names no index, or one that navigateTo does not handle.
+     */
+    private static final int DEFAULT_FRAGMENT_NUM = 1;
 
     public int pageType = 0; // 0:个人中心 1:他的个人中心
 
@@ -109,8 +116,13 @@
         }
         // Must be assigned before navigateTo, because replaceFragment uses it.
         fragmentManager = this.getSupportFragmentManager();
-        // With the default index 0 no branch matches, so no fragment is shown.
-        navigateTo(fragmentNum);
+        // A missing or unknown start index (such as the default 0) would leave the container
+        // empty, so the personal centre becomes the root instead. fragmentNum is updated first so
+        // that replaceFragment treats the fallback as the root rather than a pushed page.
+        if (!navigateTo(fragmentNum)) {
+            fragmentNum = DEFAULT_FRAGMENT_NUM;
+            navigateTo(fragmentNum);
+        }
 
     }
 
@@ -147,8 +159,11 @@
      * password change and its success page, 20 and 21 password recovery with the index as type, 22
      * subjects. Index 5 finishes with result code 3, 14 opens SettingActivity over this screen, 15
      * finishes through finishWithResult, and any other value does nothing.
-     */
-    public final void navigateTo(int currentIndex) {
+     *
+     * @return true when the index was handled, including the finishing and settings indices;
+     * false only for an index that does nothing
+     */
+    public final boolean navigateTo(int currentIndex) {
         if (3 == currentIndex) {
             replaceFragment(new RegisterFragment(), currentIndex);
         } else if (4 == currentIndex) {
@@ -252,7 +267,10 @@
             replaceFragment(fragment, currentIndex);
         } else if (1 == currentIndex) {
             replaceFragment(new PersonalCenterFragment(), currentIndex);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void replaceFragment(Fragment fragment, int currentIndex) {
